Backing up can leave the user with no usable backup while it reports success. The backup text is put together from raw database strings and saved without any check, so a malformed result is saved and the success toast appears. The problem only shows up later, when restore fails. The old backup is also overwritten in place, so a write that fails part way destroys the previous good file. A backup should be reported as done only when restore could read it, and a failed backup should leave the earlier file intact. Restore should reject a damaged or incomplete file before it clears any table.

Today saoluu builds the backup text by concatenation. The version object goes through Gson, and the four lists are whatever Database.get_json_backup_categoryversion, get_json_backup_areaversion, get_json_backup_tableversion and get_json_backup_menuversion return, spliced in raw. That text is passed straight to a FileOutputStream on file_saoluu(), and after the write "Đã sao lưu" is shown together with the path. Nothing checks that the text is something phuchoi can read. The comment above the concatenation already states the contract: each getter has to produce a JSON array. Nothing enforces it.

Two concrete failures follow. First, suppose one of the getters returns an empty string for an empty table. The text then contains `"area":,"table":`. That is invalid JSON, but it is written and reported as a backup. Only at restore does Gson throw and the user see "File sao lưu lỗi", possibly long after the data the backup was meant to protect is gone. If a getter returned null instead, Java string concatenation would write `"area":null`. Gson would accept that and leave bk.area null. phuchoi would begin the transaction, delete all four tables, and then throw in the loop over bk.area. The rollback saves the live data, but the backup itself is just as unusable.

The second failure is in the write. new FileOutputStream(file_saoluu()) truncates the existing backup the moment it opens. If write then throws, for example because external storage fills up, the catch shows the error toast. By then the previous backup is already empty or half written. The code comment says the path is not shown in that case, which is true, but the bigger loss goes unmentioned: the one good file the user had is gone. The stream is also left open when write throws, because close is only reached on success.

What I want is one guarantee. When "Đã sao lưu" appears, the file on disk is one that phuchoi will accept. When anything goes wrong, the file on disk is whatever was there before. Both halves serve that purpose, so I treat them as one fix.

For the first half, the most faithful check is to parse the text the way phuchoi does. A hand-written scan for brackets would not do that. So I add a static helper next to du_lieu_backup, called doc_backup. It runs Gson's fromJson on the string and turns any runtime parse exception into an IOException. It then requires that the result itself and version, category, area, table and menu are all non-null. It also requires that none of the four lists contains a null element, because `[null]` would parse fine and then blow up in the insert loop on x.STT or x.table_code. saoluu calls this helper on the joined text before it touches the disk. phuchoi calls the same helper instead of its own fromJson line. Backup and restore then share one definition of a valid file, and they cannot drift apart.

I do not check the individual fields of each item, such as a null Mamon that would make toUpperCase throw. Nothing in this code says which fields may legitimately be null, so I leave those cases to the transaction and its rollback as today. The version counters are left alone too. I only require that the version object is present.

For the second half, I write to a sibling temporary file, bbcafe_backup.json.tmp, in the same getExternalFilesDir(null) directory, returned by a small file_tam method next to file_saoluu. The stream is closed in a finally. Before the close I call getFD().sync() so the bytes are on storage before anything refers to them. Only then does tam.renameTo(file_saoluu()) move the new file over the old one. On Android this is a plain rename inside one directory, and it replaces the target in one step. If renameTo returns false I throw an IOException, so the success toast is not shown for a file that never arrived. The catch deletes the temporary file, so a failed attempt leaves no stray file behind.

I also considered a simpler route: write the file, then read it back and validate, and delete it if it is bad. That still truncates the previous backup first, so it only fixes half the problem. Keeping a copy of the old file and restoring it on failure would work, but it needs more moving parts than a single rename.

I move the construction of the JSON string inside the try. Today a getter that throws escapes saoluu entirely, because the concatenation sits before the try. Inside the try it ends in the same "Không ghi được file sao lưu" toast as any other failure. That is the only behaviour change a user could notice apart from the ones the task asks for, and it fits the same promise. The toast texts, the file name, the path shown in tv_file_saoluu and the format of the file are unchanged. An older backup written by the present code still restores, as long as it was valid to begin with.

In phuchoi, calling doc_backup means a file with a missing or null part is now rejected before beginTransaction. The delete calls no longer run and then get rolled back. The user sees the same "File sao lưu lỗi" toast. The finally block's inTransaction check still covers this case, because the comment there already names parse failure as a reason the transaction was never started. I replace the comment above the old fromJson line, which said a missing key leaves the list null and the loop throws. That is no longer how such a file fails. The header comment at the top of the file also gets a sentence saying that saoluu checks its output and replaces the backup only when the new file is complete.

Here are two examples with values. Suppose get_json_backup_tableversion returns an empty string and a good backup already exists. Today the text contains `"table":,"menu":` and the old file is truncated and overwritten with it. The toast says "Đã sao lưu", and the next restore fails with "File sao lưu lỗi". With the change, doc_backup throws on the parse and no file is opened. The toast says "Không ghi được file sao lưu", and the earlier backup still restores.

Now take a valid text where the write throws after the open. Today the old backup is left truncated, the stream stays open, and the error toast shows. With the change, the exception happens on bbcafe_backup.json.tmp. The finally closes it, the catch deletes it, and bbcafe_backup.json is exactly what it was before.

A few edge cases are worth noting. If a previous run crashed between the write and the rename, a stale temporary file may exist. The next FileOutputStream on it simply truncates and reuses it, so no cleanup is needed. tam is declared outside the try and may still be null if file_tam() itself threw, so the catch checks it before deleting. If getExternalFilesDir(null) returns null, both files resolve the same way file_saoluu does today. I do not change that behaviour here.

A test should cover the following. doc_backup rejects an empty string, a text with `"area":null`, a text missing the "menu" key, and a list holding a null element. It accepts a well-formed backup of empty arrays. A saoluu run whose text fails validation leaves an existing bbcafe_backup.json byte-for-byte unchanged and does not set the path text. A successful run leaves no .tmp file behind. phuchoi given a file with a missing list shows the error toast and leaves all four tables with their original rows.

@@ -2,7 +2,9 @@
  * Writes the app's groups, areas, tables, menu and their version counters to one JSON file in the
  * app's external files directory, and reads the file back to refill those tables. saoluu joins
  * JSON strings that come from Database and uses Gson only for the version object. Its keys must
- * therefore match the fields of du_lieu_backup, which phuchoi parses with Gson. phuchoi clears the
+ * therefore match the fields of du_lieu_backup, which phuchoi parses with Gson. saoluu parses the
+ * joined text back the same way before writing it, and writes it to a temporary file that replaces
+ * the backup only once it is complete, so a failed backup keeps the earlier one. phuchoi clears the
  * tables, inserts the saved rows with their own ids and codes, and restores the three version
  * counters. It does this inside a transaction on frag_login_code.database that is committed only
  * if every step gets through.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -48,6 +51,26 @@
         ArrayList<ItemKhuvuc> area;
         ArrayList<ItemTable> table;
         ArrayList<ItemMonAn_noimage> menu;
+    }
+
+    /**
+     * Parses a backup and checks that every part is there, so a file that phuchoi could not
+     * restore is rejected before anything is written or cleared.
+     */
+    static du_lieu_backup doc_backup(String json) throws IOException {
+        du_lieu_backup bk;
+        try {
+            bk = new Gson().fromJson(json, du_lieu_backup.class);
+        } catch (RuntimeException e) {
+            throw new IOException("backup is not valid JSON", e);
+        }
+        if (bk == null || bk.version == null || bk.category == null || bk.area == null
+                || bk.table == null || bk.menu == null)
+            throw new IOException("backup is missing a part");
+        if (bk.category.contains(null) || bk.area.contains(null)
+                || bk.table.contains(null) || bk.menu.contains(null))
+            throw new IOException("backup holds an empty row");
+        return bk;
     }
 
     @Nullable
@@ -85,24 +108,45 @@
         return new File(getActivity().getExternalFilesDir(null), "bbcafe_backup.json");
     }
 
+    /**
+     * saoluu writes here first and only then renames over file_saoluu(), so a write that fails
+     * part way leaves the earlier backup in place.
+     */
+    File file_tam() {
+        return new File(getActivity().getExternalFilesDir(null), "bbcafe_backup.json.tmp");
+    }
+
     void saoluu() {
-        // Each Database getter is spliced in raw and has to produce a JSON array, because
-        // du_lieu_backup holds ArrayLists that Gson expects as arrays. Only the version object
-        // goes through Gson.
-        String json = "{\"version\":" + new Gson().toJson(new item_version_backup(Database.get_version("areaversion"), Database.get_version("menuversion"), Database.get_version("tableversion")))
-                + ",\"category\":" + Database.get_json_backup_categoryversion()
-                + ",\"area\":" + Database.get_json_backup_areaversion()
-                + ",\"table\":" + Database.get_json_backup_tableversion()
-                + ",\"menu\":" + Database.get_json_backup_menuversion() + "}";
+        File tam = null;
         try {
-            // Overwrites any earlier backup. If opening or writing throws, the path is not shown
-            // and the error toast appears instead.
-            FileOutputStream out = new FileOutputStream(file_saoluu());
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            // Each Database getter is spliced in raw and has to produce a JSON array, because
+            // du_lieu_backup holds ArrayLists that Gson expects as arrays. Only the version object
+            // goes through Gson.
+            String json = "{\"version\":" + new Gson().toJson(new item_version_backup(Database.get_version("areaversion"), Database.get_version("menuversion"), Database.get_version("tableversion")))
+                    + ",\"category\":" + Database.get_json_backup_categoryversion()
+                    + ",\"area\":" + Database.get_json_backup_areaversion()
+                    + ",\"table\":" + Database.get_json_backup_tableversion()
+                    + ",\"menu\":" + Database.get_json_backup_menuversion() + "}";
+            // Parsed back the way phuchoi will parse it, so a backup that could not be restored
+            // is never written or reported as done.
+            doc_backup(json);
+            // Written to the temporary file first. The earlier backup is replaced only by the
+            // rename, after the whole text is on disk, so a failure anywhere in this block leaves
+            // it untouched, the path is not shown and the error toast appears instead.
+            tam = file_tam();
+            FileOutputStream out = new FileOutputStream(tam);
+            try {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tam.renameTo(file_saoluu()))
+                throw new IOException("could not replace the backup file");
             tv_file_saoluu.setText(file_saoluu().getPath());
             Toast.makeText(getActivity(), "Đã sao lưu", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (tam != null) tam.delete();
             Toast.makeText(getActivity(), "Không ghi được file sao lưu", Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,9 +163,9 @@
             DataInputStream in = new DataInputStream(new FileInputStream(file_saoluu()));
             in.readFully(b);
             in.close();
-            // Gson matches JSON keys to field names. If a key is missing, that list stays null and
-            // the loop over it throws, which ends in the catch.
-            du_lieu_backup bk = new Gson().fromJson(new String(b, StandardCharsets.UTF_8), du_lieu_backup.class);
+            // Checked in full before the transaction starts, so a damaged or incomplete file is
+            // rejected, through the catch below, without the tables ever being cleared.
+            du_lieu_backup bk = doc_backup(new String(b, StandardCharsets.UTF_8));
             // If any step from here to setTransactionSuccessful throws, endTransaction in finally
             // rolls the work back.
             frag_login_code.database.beginTransaction();
